Several steps in the phone login test act on state without checking that it exists or belongs to the step being tested. If no "+44" row is found, the area click goes to position -1. A missing sent code only surfaces as a NullPointerException. The logout confirmation is read from whatever dialog was shown last, which may still be the rename dialog. The "token blanked" check passes trivially if login never issued a token. Each step should act only on what it has just produced, and should fail with a clear message saying which step broke.

The test drives the whole flow: area picker, send code, wrong code, right code, profile rename and logout. At several points it grabs a piece of state and uses it straight away. A later check then decides whether the step worked. When that state is missing, or left over from an earlier step, the test either does something meaningless or fails far from the cause, with an exception instead of an assertion message.

The area lookup is the first case. The loop over `areas.getAdapter()` sets `uk` to the last index whose `getAreaCode()` is "+44" and otherwise leaves it at -1. The comment even says so. The very next line is `areas.performItemClick(null, uk, uk)` with no check.

So if the list has, say, 230 rows and none is "+44", the test clicks position -1. Whatever the list does with that, the first readable failure is the `assertEquals("+44", ...)` on `phoneText`, which points at the wrong thing. A `null` adapter, or rows that are not yet loaded when the picker opens, gives the same muddle. I will first wait until the adapter exists and has rows, reusing `waitFor`. I will keep the scan exactly as it is, so the last "+44" row still wins. Then I assert that `uk >= 0`, and the message carries the row count. With 230 rows and no match, the failure now reads "no +44 row among 230 areas" instead of a click at -1.

The empty-phone check waits for `ShadowToast.getTextOfLatestToast() != null`. That is true for any toast at all, including one shown before the click, for example during activity setup. In that case the wait passes at once, and the `assertEquals` compares the message against an unrelated toast. It could even pass before the click's own toast has been posted.

The check I want is that this click produced a toast. So I take `ShadowToast.shownToastCount()` before the click and wait for the count to grow. The following `assertEquals` on the text stays as it is, so the expected message is unchanged. I keep the existing comment about `performClick` on a disabled view, because it still explains why the click is there.

The sent code comes next. `accounts.sentCodes.get("+447700900123")` is used right away in `code.equals("000000")`. If the server stored the code under another key, or never stored one, that line throws a NullPointerException. The report then says nothing about the send-code step.

The wrong-code branch also quietly assumes six digits. Typing all six digits is what starts the check, and the replacement is "000000" or "111111". A code of another length would make the wrong-code wait time out for no obvious reason. So I assert the code is not null, with a message naming the key. I also assert that it matches six digits, with a message that shows the code. For a missing key the test now stops with "no code sent to +447700900123" instead of an NPE.

The logout confirmation is the part most likely to go wrong by timing. After `logoutlayout1` is clicked, the test at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm)`. Robolectric tracks the most recently shown dialog, and the rename `AlertDialog` is a `Dialog` too. So until the logout dialog is actually shown, "latest" is still `ask`.

If the profile shows its confirmation from a posted callback rather than inside the click, the lookup runs against the rename dialog. `R.id.confirm` is then probably absent and `performClick` throws on null. Every other asynchronous step here goes through `waitFor`, and this one should too. I wait for a latest dialog that is non-null, is not `ask`, and is showing. Then I look up the confirm view, assert it is not null with a message, and click it. `ask` is assigned once, so the lambda can capture it.

I thought about changing the dialog lookup to hold a reference taken before the click and wait until the latest dialog differs from it. But `ask` is already that reference, and comparing against it says plainly what I mean.

The last weakness is the token. The seeded user is created with phone, name and kycStatus, and no token. After logout the test asserts that `getString("token")` is empty. That assertion cannot tell "logout blanked the token" apart from "login set an empty token".

If login never wrote a token, `getString` throws a JSONException at the end, far from the login step. If login wrote an empty one, the check passes and proves nothing. Right after `assertTrue(AccountUtils.isLoggedIn(login))`, I read the token with `optString`, which gives "" when the key is absent. Then I assert that it is not empty. That pins the login step as the one that must issue a token.

The logout assertion stays as strict as before: `getString` and `isEmpty`. It only gains a message that names the token issued at login. The comment in the setup says the token field is read after logout, and it now needs to mention the read after login too. The comment at the logout check moves from "blanks the user's token" to "blanks the token it issued at login".

I am deliberately not touching the wrong-code wait. It already waits for the exact text "Wrong code, please enter it again.", so a stale toast cannot satisfy it. It does not need the toast-count treatment. The rename dialog lookup waits for `getLatestAlertDialog() != null`. No alert dialog has been shown before that point in the flow, so it cannot pick up a stale one. I leave it alone.

The result codes 1008 and 557, the `login_enter_type` extra, and the `result_data` list keep their assertions unchanged. The `waitFor` helper itself is fine. It idles the main looper, gives up after 10 seconds, and fails with "timed out". The new waits simply reuse it.

The extra imports are `assertNotNull` from JUnit's `Assert`, placed in alphabetical order among the other static imports, and `android.app.Dialog` for the typed local inside the logout wait. `ShadowToast.shownToastCount()` and `JSONObject.optString` come from libraries the test already uses. No assertion is dropped or loosened. Each change either adds a check in front of an existing action or narrows a wait to the step it belongs to.

With these changes, a healthy run behaves exactly as before. The only difference is that the logout confirmation may now be picked up a looper pass later. Each broken step fails where it breaks and says which step that was.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,7 +60,7 @@
         server.start();
         System.setProperty("xcurrency.server", server.url());
         // This seeded user's phone is the one the login below matches, and its token field is read
-        // after logout.
+        // after login and again after logout.
         accounts.users.add(new JSONObject().put("phone", "+44 7700900123").put("name", "Ada").put("kycStatus", "passed"));
     }
 
@@ -81,24 +83,30 @@
         View areaView = login.findViewById(R.id.area_view);
         assertEquals(View.VISIBLE, areaView.getVisibility());
         ListView areas = login.findViewById(R.id.data_view).findViewById(R.id.area_list);
+        // The rows may still be loading when the picker opens, so wait until there are some.
+        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
         // Scans every area row, so the last row with "+44" wins. If there is none, the position
-        // stays -1.
+        // stays -1 and the test stops here instead of clicking it.
         int uk = -1;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             if (((AreaInfo) areas.getAdapter().getItem(i)).getAreaCode().equals("+44")) {
                 uk = i;
             }
         }
+        assertTrue("no +44 row among " + areas.getAdapter().getCount() + " areas", uk >= 0);
         areas.performItemClick(null, uk, uk);
         assertEquals("+44", ((TextView) login.findViewById(R.id.phoneText)).getText().toString());
 
         // An empty phone is refused.
         TextView sendCode = login.findViewById(R.id.sendcode);
         assertFalse(sendCode.isEnabled());
+        // Counts the toasts first, so the wait below is for the one this click shows and not for
+        // an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // View.performClick runs the click listener even on a disabled view, so the empty-phone
         // check itself is tested.
         sendCode.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.verify_view).getVisibility());
 
@@ -109,6 +117,10 @@
         // The server stores sent codes keyed by the area code and the number joined without a
         // space.
         String code = accounts.sentCodes.get("+447700900123");
+        assertNotNull("no code sent to +447700900123", code);
+        // The wrong code below and the check that starts on the sixth digit both assume six
+        // digits.
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{6}"));
 
         // A wrong code is refused and cleared.
         EditText codeInput = login.findViewById(R.id.et_code);
@@ -124,6 +136,10 @@
         codeInput.setText(code);
         waitFor(login::isFinishing);
         assertTrue(AccountUtils.isLoggedIn(login));
+        // Login must hand the user a token, or the check after logout that it is blanked would
+        // prove nothing.
+        String token = accounts.users.get(0).optString("token");
+        assertFalse("no token issued at login", token.isEmpty());
         // 1008 is the result code DrawerPagesTest feeds back to the home for a successful login.
         assertEquals(1008, shadowOf(login).getResultCode());
         assertEquals(2, shadowOf(login).getResultIntent().getIntExtra("login_enter_type", 0));
@@ -144,12 +160,20 @@
         assertEquals("Grace", AccountUtils.getUserInfo(profile).getName());
 
         profile.findViewById(R.id.logoutlayout1).performClick();
-        // Logout asks for confirmation in a custom dialog, not an AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Logout asks for confirmation in a custom dialog, not an AlertDialog. Until it shows, the
+        // latest dialog is still the rename one, so wait for a different dialog that is showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != ask && latest.isShowing();
+        });
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        assertNotNull("the logout dialog has no confirm button", confirm);
+        confirm.performClick();
         waitFor(profile::isFinishing);
         assertFalse(AccountUtils.isLoggedIn(profile));
-        // The server blanks the user's token on logout.
-        assertTrue(accounts.users.get(0).getString("token").isEmpty());
+        // The server blanks the token it issued at login.
+        assertTrue("token " + token + " was not blanked on logout",
+                accounts.users.get(0).getString("token").isEmpty());
         assertEquals(557, shadowOf(profile).getResultCode());
         // A single result carries every change made on the profile, here the rename and the
         // logout.
